At race start, the sequence that takes a car out of neutral and leaves it in gear is spelled out separately for each of the two cars, and only one copy explains why the order matters. Describe it once so the cars cannot drift apart, with start behaviour unchanged.

At race start, update takes both cars through the same gear change: setNeutral, clutch in, shiftUp, clutch out. The four calls are written in full for target and again for resolvedTarget. The comment saying that the car ends one gear above neutral with the clutch released sits only beside the first copy. The order carries meaning here, so someone adjusting one copy could easily leave the two cars starting in different gears or clutch states.

I want that sequence in one private method that takes the car as a WorldObject, with the explanation next to it. I pass the car rather than the result of getContext, so getContext is still called before each step exactly as now. I considered folding the entire preparation into one method, but the cars differ right after the gear change: the main car gets setBehaviorUpdating(active), while the second gets accelerate(1.0f) and setBehaviorUpdating(false). A shared method covering that would need extra parameters for little gain. The handbrake and brake calls are plain one-line settings, so they can stay in place, ahead of the gear change.

Take a main car in third gear with active false. Today it goes to neutral, the clutch goes in, it shifts up once, the clutch comes out, and then behaviour updating is set to false. With the shared method the same calls arrive in the same order, so it still ends one gear above neutral. A second car already in neutral gets the same four calls and then full throttle, both before and after. RaceController can construct this step when there is no other car, and the null check around the second block still keeps the new method from being called in that case.

A test should record the calls on each car and pin their order: setNeutral, setClutch(true), shiftUp, setClutch(false), with accelerate(1.0f) following only on the second car. It should also cover a missing second car, where only the main car changes gear. Since the new method is private and update keeps its signature, callers have nothing to adapt.

@@ -66,12 +66,7 @@
 
         target.getContext().setHandBraking(false);
         target.getContext().brake(0);
-        target.getContext().setNeutral();
-        // Clutch in, shift up from neutral, clutch out: the car ends one gear above neutral with
-        // the clutch released.
-        target.getContext().setClutch(true);
-        target.getContext().shiftUp();
-        target.getContext().setClutch(false);
+        shiftUpFromNeutral(target);
         // Only the main car's behaviour updating follows the active flag. The second car always
         // has behaviour updating turned off and is given full throttle.
         target.getContext().setBehaviorUpdating(active);
@@ -82,10 +77,7 @@
         if (resolvedTarget != null && !resolvedTarget.isDestroyed()) {
             resolvedTarget.getContext().setHandBraking(false);
             resolvedTarget.getContext().brake(0);
-            resolvedTarget.getContext().setNeutral();
-            resolvedTarget.getContext().setClutch(true);
-            resolvedTarget.getContext().shiftUp();
-            resolvedTarget.getContext().setClutch(false);
+            shiftUpFromNeutral(resolvedTarget);
             resolvedTarget.getContext().accelerate(1.0f);
             resolvedTarget.getContext().setBehaviorUpdating(false);
 
@@ -100,4 +92,13 @@
         bus.publish(new RaceTimerEvent(context.getElapsedTime(), 0.0f, target.getId(), RaceTimerEvent.EventKind.START));
         return false;
     }
+
+    // Clutch in, shift up from neutral, clutch out: the car ends one gear above neutral with
+    // the clutch released.
+    private void shiftUpFromNeutral(WorldObject car) {
+        car.getContext().setNeutral();
+        car.getContext().setClutch(true);
+        car.getContext().shiftUp();
+        car.getContext().setClutch(false);
+    }
 }
